The Mini Lotto ticket result screen handles bad or missing data poorly. If the screen is opened without a ticket id, or for a ticket that no longer exists, it crashes. A ticket or draw with fewer than five stored numbers also crashes it. When no draw exists for the ticket's date, the screen just closes and the user is never told why. A ticket with three to five hits whose draw has no stored prize shows a plain dash, the same as a losing ticket.

Each of these cases should instead give the user a short, specific message in Polish.

Today onCreate reads the ticket id with getIntExtra and a default of 0, and passes it straight to lottoTicketDAO.select. It then calls ticket.getIdTicket() without checking the result. If the extra is missing, or the ticket was deleted, the select probably returns null and the activity dies with a NullPointerException before anything is drawn. The comment above the read admits that a missing extra becomes 0, but nothing acts on that.

The second weak spot is the fill loop. It runs from 0 to 4 and calls drawnNumbers.get(i) and ticketNumbers.get(i). The comment next to it already warns that both lists must hold at least five numbers. Nothing checks this. A half-imported draw or a damaged ticket ends in an IndexOutOfBoundsException.

Third, when selectByGameDate finds no draw, the else branch only calls finish(). The user taps a ticket, the screen flashes and disappears with no explanation. That is the most likely failure of all, because a ticket bought for a draw that has not happened yet has no results.

Fourth, getPrize returns null in two different situations: a hit count other than three, four or five, and a winning count for which lottoWinningsDAO.selectByDrawRank finds no row. Both end up as "     -     " in the win row. A player with four hits on a draw whose prize table was never downloaded is told, in effect, that they won nothing. There is a smaller risk on the same line too: getAmount() could be null, and doubleValue() would then throw.

I want one way to report an error on this screen: tell the user what went wrong, then close. A small private helper, showErrorAndClose, shows a long Toast with the message and calls finish(). Toast is part of the platform's widget package, which the file already imports from, so it needs only one new import.

I considered an AlertDialog that closes the screen when dismissed. It would leave the user on an empty layout until they tap, and it would need a listener for every case. A Toast is enough here and keeps onCreate flat. The helper does not return or throw, because finish() only schedules the close. Each caller decides whether to stop there.

The missing-extra, missing-ticket and short-number cases return from onCreate right after the helper. The layout would otherwise still be filled with numbers that do not exist, and those cases crash today anyway. The missing-draw case keeps its old shape: the helper replaces the bare finish(), and the UserActivityService start below still runs, as its comment says. The check for the extra uses hasExtra, so a real ticket id of 0 is still looked up normally; only an intent without the key is rejected. TicketsActivity builds the intent for this screen and probably always sets the extra, so normal navigation is unaffected.

For the win row, the amount is shown only when lottoWinnings and its amount are both non-null. If the hit count is between three and five but no usable prize is found, the row says "brak danych o wygranej" rather than the dash. Every other count still gets the dash. I bound the range at five because getHitNumbers can, in theory, count duplicates past five, and getPrize maps no such count to a rank. Those tickets should keep the dash rather than claim missing prize data.

Some examples. A ticket 3,7,12,20,33 against a draw 7,20,3,2,5 gives hits [3,7,20], which is three. If rank 111 has a row, the amount is formatted exactly as before. If it has none, the row used to show "     -     " and will now show "brak danych o wygranej". An intent opened with idTicket 42 for a deleted ticket used to throw on ticket.getIdTicket(). It will now show "Nie znaleziono kuponu nr 42" and close. A draw whose stored numbers are only 7,20,3 used to throw on get(3). It will now show the incomplete-draw message and close before any slot is filled.

The loop comment has to change, since the size precondition now holds. The remaining assumption is that each layout has at least five children. The comment about the missing extra goes away with the code it described. A test should pin down four things: an intent without the extra finishes with the ticket-selection message; an unknown ticket id finishes with the not-found message; a missing draw still finishes and still starts the service; and four hits with no rank 110 row puts the missing-data text in the amount view rather than the dash.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,20 +70,35 @@
         TableRow winRow = (TableRow) findViewById(R.id.winRow);
         TextView amountText = (TextView) winRow.findViewById(R.id.amount);
 
-        // A missing extra yields 0, which is passed to select unchanged.
+        if (!getIntent().hasExtra("idTicket")) {
+            showErrorAndClose("Nie wskazano kuponu do sprawdzenia");
+            return;
+        }
         final int idTicket = getIntent().getIntExtra("idTicket", 0);
 
         LottoTicket ticket = lottoTicketDAO.select(idTicket);
+        if (ticket == null) {
+            showErrorAndClose("Nie znaleziono kuponu nr " + idTicket);
+            return;
+        }
         List<LottoTicketNumber> ticketNumbers = lottoTicketNumberDAO.selectByTicket(ticket.getIdTicket());
+        if (ticketNumbers == null || ticketNumbers.size() < 5) {
+            showErrorAndClose("Kupon nr " + idTicket + " nie zawiera pięciu liczb");
+            return;
+        }
         // game id 5 is Mini Lotto
         LottoDraw lottoDraw = lottoDrawDAO.selectByGameDate(5, ticket.getDate());
         if (lottoDraw != null) {
             List<LottoDrawnNumber> drawnNumbers = lottoDrawnNumberDAO.selectByDraw(lottoDraw.getIdDraw());
+            if (drawnNumbers == null || drawnNumbers.size() < 5) {
+                showErrorAndClose("Losowanie z dnia kuponu nie ma kompletu wylosowanych liczb");
+                return;
+            }
             List<Integer> hitNumbersList = getHitNumbers(ticketNumbers, drawnNumbers);
             LottoWinnings lottoWinnings = getPrize(lottoDraw, hitNumbersList.size());
 
-            // Fills exactly five slots per row, so the drawn and ticket lists must each hold at
-            // least five numbers and each layout at least five children, or get or getChildAt
+            // Fills exactly five slots per row. Both lists were checked above to hold at least
+            // five numbers, so each layout must still have at least five children, or getChildAt
             // fails.
             for (int i = 0; i < 5; i++) {
                 ((TextView) results.getChildAt(i)).setText(String.valueOf(drawnNumbers.get(i).getNumber()));
@@ -105,15 +121,19 @@
                 }
             }
 
-            if (lottoWinnings != null) {
+            if (lottoWinnings != null && lottoWinnings.getAmount() != null) {
                 amountText.setText(CourrencyFormater.getPln(lottoWinnings.getAmount().doubleValue()));
+            } else if (hitNumbersList.size() >= 3 && hitNumbersList.size() <= 5) {
+                // A winning hit count with no stored prize means the draw's winnings are missing,
+                // which must not look like a losing ticket.
+                amountText.setText("brak danych o wygranej");
             } else {
                 // getPrize returns null for fewer than three hits, so those tickets show a dash.
                 amountText.setText("     -     ");
             }
         } else {
             // finish only schedules closing, so the service start below still runs.
-            finish();
+            showErrorAndClose("Brak wyników losowania Mini Lotto z dnia kuponu");
         }
         startService(new Intent(this, UserActivityService.class).putExtra("name", "wyniki kuponu mini lotto"));
     }
@@ -167,4 +187,13 @@
         }
         return lottoWinnings;
     }
+
+    /**
+     * Tells the user why the result cannot be shown and closes the screen. finish only schedules
+     * closing, so the caller decides whether to go on or return.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
